The search results screen forgets how the user narrowed the list whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The chosen sort and every filter are gone, and a filter that came with the deep link and was then cleared is applied again.

After recreation the screen should request results with the same sort and filters, show the same sort as active, including the price direction, and still let reset clear the restored filters. Loading may start again from the first page, and an ordinary launch must behave as it does now.

The user's refinements on this screen live in the presenter's current parameter map. Sort taps put their parameters there, and the filter callbacks put and remove keys in the same place. That map belongs to the presenter, and the presenter is built by buildPresenter, which ignores the Bundle it is given. So when the activity is recreated, the only thing that fills the map before the first request, apart from the "from" source set in onCreate, is parseIntent, which knows about the launch intent and nothing about what the user did afterwards.

The visible result is a list that silently changes. Say the screen is opened for "shoes" and the user taps the price sort once. The widget's isPriceUp goes from false to true and the value of its "sort_up" entry is stored under "sort". After recreation the present code calls parseIntent and carries on, so "sort" is missing from the map unless the link carried one. With the new lines, that value is written into a Bundle on save and put back right after parseIntent, so the request is made with the same "sort" value.

The less obvious half is removal. A deep link may carry a filter parameter, and the user may clear it. Restoring only the values present in the map would miss this, because parseIntent copies the link's parameters in again. What has to be saved is therefore the set of keys the user has touched, each with its current value, where the absence of a value is itself information.

A Bundle expresses that directly. Putting a null string under a key keeps the key, so on restore a null means "remove this" and anything else means "put this". For example, if the link brings a rating parameter of 4 and the user resets the rating, the saved entry is that key with null. Today recreation brings the 4 back; with the restore step the key is removed again before the request goes out. An empty string is not null, so a key that holds one is restored as an empty string, exactly as the map had it.

This fixes the order in onCreate. The restore has to come after parseIntent, otherwise the link's parameters would overwrite the user's choices. It also has to come before the first request, which the comment above parseIntent already requires for the deep-link parameters. Placing it directly after parseIntent satisfies both, and with a null saved state it returns at once, so an ordinary launch is untouched.

I considered saving the whole parameter map, which would be shorter. I don't want that, because the map is the presenter's and probably also holds values it manages for itself, such as paging. Bringing those back into a fresh presenter could start the list in the wrong place. Saving only keys that came from a sort or filter action keeps the restored state to what the user actually decided.

Filter keys are already recorded in the local data manager: the reset handler walks manager.selectedFilterKey and removes each key from the map. I use that collection on save instead of adding a second record to every filter callback. Two cases escape it. After a reset, the comment beside the request says the data is emptied, so the keys just dropped are probably forgotten there. And resetRating removes its key without recording it in those lines. Both now add the key to refinedParamKeys, so the removal survives recreation.

The sort side has no record at all, so both branches of the tap handler add one. The plain sort branch notes each key it merges from the widget's event parameters, and the price branch notes "sort", the single key it writes. The set only grows while the screen lives, which is harmless: save reads the current value of each key at that moment, so a key chosen, cleared and chosen again is stored with its latest value.

Reset needs care after a restore. Its loop only removes keys the manager knows about, and the manager comes from the presenter, so it probably starts empty in the new instance. If I put the filter values back into the map alone, the reset button would leave them in the request for good. The filter keys are therefore saved as their own list and handed to addSelectedFilterKey on restore. They stay separate from the sort keys on purpose, because registering "sort" as a filter key would make reset drop the sort as well.

Then there is the sort bar itself. Its state is held in flags on the widgets of the config bean, and that bean only arrives later through handleConfigurationWidget. Restoring the request alone would give a list sorted by price under a bar that highlights something else. So the key of the active widget in mWidgets is saved along with isPriceUp, held as pending after a restore, and applied once the config is there. I go through resetSortList for that, since it is what a tap already uses after changing a widget.

The direction matters beyond the arrow, because the price branch flips isPriceUp on each tap. Suppose the user had prices going up. If the new widget starts at false, the next tap turns it to true and asks for "sort_up" again, so the tap appears to do nothing. With isPriceUp set back to true, the same tap gives false and requests "sort_down", which is what the user expects.

The pending value is consumed by the first config that arrives. Later configs are then treated as they are now, and a stored choice can't override a newer tap. If that first config no longer contains the saved key, the lookup gives null and the bar is left as the config describes it. If the activity is recreated again before any config has arrived, save writes the pending value back out instead of looking for an active widget, so two recreations in quick succession don't lose it.

Some things are deliberately left alone. Loaded pages, the scroll position and an open filter popup are not kept; the list starts again from a first-page request. The "from" parameter isn't saved either, because it describes what triggered a request and not what the user selected. All the new members are private or an override, and the class keeps its name, which matters because the monitoring setup registers this screen by class name. The header comment lists who writes into the parameter map, so it has to mention restored state too.

A test should launch the screen with a link that carries a filter, clear that filter, pick the upward price sort and one other filter, then recreate the activity. The first request afterwards should hold the chosen sort and filter and lack the cleared one, and the price widget should be active and pointing up. A further price tap should ask for the downward value, and pressing reset should remove the restored filter while leaving the sort. I would add a plain launch with no saved state, checking that the parameters are just those from the intent, plus "from" when a query came with it. How the sort bar draws the restored flags still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Displays the search results for one query in a two-column staggered grid, with sorting,
  * filtering, paging, item sharing and correction of shown prices. The presenter's current
- * parameter map is the shared state: intent parsing, sort-bar taps and filter callbacks write keys
- * into it, then call requestSearchResult(query, isLoadMore, flag). The presenter answers through
+ * parameter map is the shared state: intent parsing, restored instance state, sort-bar taps and
+ * filter callbacks write keys into it before requestSearchResult(query, isLoadMore, flag) is
+ * called. The sort and filter choice survives recreation of the activity; loaded pages and the
+ * scroll position do not. The presenter answers through
  * the view methods here (refreshResultList, handleConfigurationWidget, initFilterLayout,
  * modifyNewSearchResult). Item ids from each result batch go to the price-fix view model, whose
  * observer rewrites priceShow on matching adapter items. Share taps show the loading view, fetch
@@ -75,6 +77,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +118,23 @@
      */
     private List<String> priceFixItems;
 
+    // Instance state entries for the sort and filter choice.
+    private static final String STATE_REFINED_PARAMS = "search_refined_params";
+    private static final String STATE_FILTER_KEYS = "search_filter_keys";
+    private static final String STATE_SORT_WIDGET = "search_sort_widget";
+    private static final String STATE_SORT_PRICE_UP = "search_sort_price_up";
+    /**
+     * Request keys the user changed by sorting or by clearing filters. Selected filter keys are
+     * tracked by the presenter's local data manager and are joined in when the state is saved.
+     */
+    private final Set<String> refinedParamKeys = new HashSet<>();
+    /**
+     * Key of the sort widget to mark active once the sort-bar config arrives; null unless a
+     * restored choice is still waiting for it.
+     */
+    private String pendingSortWidget;
+    private boolean pendingSortPriceUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +145,8 @@
         // before the first request, so deep-link parameters are already in the presenter's map. It
         // writes into mPresenter, so the presenter must already exist at this point.
         parseIntent();
+        // Comes after parseIntent, so the user's own choices win over the deep-link parameters.
+        restoreRefinements(savedInstanceState);
         initViews();
         initSharePDPVM();
         initPriceFixVM();
@@ -148,6 +170,78 @@
         SearchResultPresenter presenter = new SearchResultPresenter(this);
         presenter.setPriceListener(this);
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        JSONObject param = mPresenter.getCurrentParam();
+        Bundle refinedParams = new Bundle();
+        // A key without a value is stored as null, which records that the user removed it.
+        for (String key : refinedParamKeys) {
+            refinedParams.putString(key, param.getString(key));
+        }
+        ArrayList<String> filterKeys = new ArrayList<>();
+        for (String key : mPresenter.getLocalDataManager().selectedFilterKey) {
+            filterKeys.add(key);
+            refinedParams.putString(key, param.getString(key));
+        }
+        outState.putBundle(STATE_REFINED_PARAMS, refinedParams);
+        outState.putStringArrayList(STATE_FILTER_KEYS, filterKeys);
+
+        // A restored widget still waiting for its config is passed on as it is.
+        String sortWidget = pendingSortWidget;
+        boolean sortPriceUp = pendingSortPriceUp;
+        if (sortWidget == null && configBean != null) {
+            for (Map.Entry<String, LasSrpSortBarConfigBean.Widget> entry :
+                    configBean.mWidgets.entrySet()) {
+                if (entry.getValue().isActive) {
+                    sortWidget = entry.getKey();
+                    sortPriceUp = entry.getValue().isPriceUp;
+                    break;
+                }
+            }
+        }
+        outState.putString(STATE_SORT_WIDGET, sortWidget);
+        outState.putBoolean(STATE_SORT_PRICE_UP, sortPriceUp);
+    }
+
+    /**
+     * Puts the saved sort and filter choice back into the presenter's request map. The sort bar
+     * itself is updated later, in handleConfigurationWidget.
+     */
+    private void restoreRefinements(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle refinedParams = savedInstanceState.getBundle(STATE_REFINED_PARAMS);
+        if (refinedParams != null) {
+            JSONObject param = mPresenter.getCurrentParam();
+            for (String key : refinedParams.keySet()) {
+                refinedParamKeys.add(key);
+                String value = refinedParams.getString(key);
+                // null means the user cleared the key, possibly one the deep link has just set.
+                if (value == null) {
+                    param.remove(key);
+                } else {
+                    param.put(key, value);
+                }
+            }
+        }
+
+        // The reset button only removes keys the manager knows about.
+        List<String> filterKeys = savedInstanceState.getStringArrayList(STATE_FILTER_KEYS);
+        if (filterKeys != null) {
+            LasLocalManager manager = mPresenter.getLocalDataManager();
+            for (String key : filterKeys) {
+                manager.addSelectedFilterKey(key);
+            }
+        }
+
+        pendingSortWidget = savedInstanceState.getString(STATE_SORT_WIDGET);
+        pendingSortPriceUp = savedInstanceState.getBoolean(STATE_SORT_PRICE_UP);
     }
 
     private void parseIntent() {
@@ -236,11 +330,13 @@
                     resetSortList(widget);
                     for (String key : widget.event.mParams.keySet()) {
                         mPresenter.getCurrentParam().put(key, widget.event.mParams.get(key));
+                        refinedParamKeys.add(key);
                     }
                 } else if ("sortPrice".equals(widget.event.type)) {
                     // A price-sort widget flips direction on every tap, even when it is already
                     // active. For example, isPriceUp going from false to true reads the "sort_up"
                     // entry and stores its value under "sort".
+                    refinedParamKeys.add("sort");
                     widget.isPriceUp = !widget.isPriceUp;
                     sortBarView.updateConfigSelectState(view, true, widget.isPriceUp);
                     resetSortList(widget);
@@ -489,6 +585,17 @@
         // Kept so resetSortList can later update the widgets' active flags.
         this.configBean = configBean;
         sortBarView.handleConfigurationWidget(configBean, requestFilter);
+
+        // A restored sort is applied to the first config only. The direction is set as well,
+        // because the next price tap flips it.
+        if (pendingSortWidget != null) {
+            LasSrpSortBarConfigBean.Widget widget = configBean.mWidgets.get(pendingSortWidget);
+            pendingSortWidget = null;
+            if (widget != null) {
+                widget.isPriceUp = pendingSortPriceUp;
+                resetSortList(widget);
+            }
+        }
     }
 
     @Override
@@ -648,6 +755,8 @@
                 //把筛选选项删掉
                 for (String key : manager.selectedFilterKey) {
                     param.remove(key);
+                    // Remembered here, so a deep-link filter stays cleared after recreation.
+                    refinedParamKeys.add(key);
                 }
                 mPresenter.requestSearchResult(queryString, false, true);
                 //清空一次数据
@@ -699,6 +808,7 @@
                 UTTracker.trackClickEvent(SearchConstant.PAGE_NAME_SEARCH_RESULT, "reset_rating", params, SearchResultActivity.this);
                 // 移除选中
                 mPresenter.getCurrentParam().remove(bean.urlKey);
+                refinedParamKeys.add(bean.urlKey);
                 // 重新请求数据
                 mPresenter.requestSearchResult(queryString, false, false);
             }
